Cache and cleanup sizes stop scaling at megabytes. Anything of a gigabyte or more comes back as a large MB figure, such as 1536.0 MB instead of 1.5 GB. The gigabyte value is already worked out in the formatter, but it is thrown away.

The size formatter should keep scaling up through gigabytes to terabytes. It should pick the largest unit in which the value is at least 1, with the same two-decimal rounding as today. Results below one gigabyte, and the "size"/"unit" shape of the returned map, must stay exactly as they are now.

Today `formatSize` builds its answer in a fixed staircase. It divides the byte count by 1024 into `kByte` and returns bytes if that is below 1. Otherwise it divides again into `mByte` and returns kilobytes if that is below 1. Otherwise it returns megabytes. Each division goes through `SizeMath.INSTANCE.divide(x, 1024, 2)`, so every scaled value is rounded to two decimals, and each step divides the already rounded value of the step before.

Just before the megabyte return there is a bare `SizeMath.INSTANCE.divide(mByte, 1024, 2);` whose result goes nowhere. The next step up was clearly meant to happen, but it never affects the output. So megabytes is the ceiling, however large the input.

Take size = 1610612736 (1.5 × 1024³ bytes). The present code gets kByte = 1572864.0 and mByte = 1536.0, then computes 1.5 and drops it. It returns size 1536.0 with unit "MB". A directory of two terabytes, 2199023255552 bytes, comes out as 2097152.0 MB. Such a figure is hard to read in a cleanup screen. The code that passes cache totals to this method can easily hit the gigabyte range on a device with big media caches.

The obvious small fix would copy the staircase once more for GB and again for TB. Four nearly identical blocks, each with its own local, its own divide call and its own pair of `put` calls, is the kind of code that drifts. I would rather state the rule once. Keep a list of unit names from "B" to "TB". Start with the raw value at index 0, and step up while the next division still gives at least 1 and a larger unit exists. Then put the current value and the unit name at the current index into the map.

The loop must keep today's values exactly below a gigabyte. Three details matter for that. First, in the bytes case the old code puts the raw `size` in the map, not a rounded value. The loop starts with `value = size` and only overwrites it when a step is taken, so a 500-byte input still gives 500.0 "B". Second, the old thresholds compare the rounded quotient against 1 with `< 1`. The loop breaks on exactly the same `next < 1` test, using the same `SizeMath` call with 1024 and 2. Any rounding edge near 1024 bytes or 1024 KB therefore falls on the same side as before. Third, the chain divides the rounded previous value rather than the original byte count. The loop keeps that chaining, so KB and MB figures are the same numbers as now, not recomputed from `size` with different rounding.

For 5242880 bytes the loop steps to 5120.0 KB and then 5.0 MB. The next quotient, 5.0 / 1024 rounded to two decimals, is far below 1. The loop stops and returns 5.0 "MB", the same as now. For the 1.5 GiB input it goes one step further and returns 1.5 "GB". For the two-terabyte input it returns 2.0 "TB". Above that the loop stops at the last unit and leaves a large TB figure; terabytes is far past any cache size this app will meet.

The map keeps its two keys, "size" and "unit", in the same insertion order because `LinkedHashMap` is unchanged. The value stays an autoboxed double. The only thing callers notice is the new unit strings "GB" and "TB" for large inputs, which is exactly what the task asks for. The Kotlin callers take the map as `Map<String, Any>` and probably show the size and unit together. Whether any of them switches on the unit text and knows only "B", "KB" and "MB" still has to be checked. If one does, it will need a GB branch, but that lives outside this class.

The calls to `passInt`, `appendSaddens` and `passIntAlt` at the top of the method stay where they are. The trio `passLongAlt`, `appendDividend` and `appendNaira` ran only once the value had reached megabytes. I keep that condition by running them after the loop when the unit index is at least the megabyte position. These are plain return-the-argument methods with no effect on the result. Still, I do not want the set of calls made for a given input to change without need.

I put the unit names, the 1024 step and the scale of 2 into private constants near the existing static fields. I also wrap the division in a small private helper, so the loop reads as "scale down one unit" rather than repeating the magic numbers. I deliberately leave the existing public `unitNames` list alone. It is public, it is built as an empty list, and other parts of the app may probably read it. Filling it would change what they see, and it holds `Object` rather than `String`. A private array of strings is the safer home for the table.

`getDirectorySize` needs no change for this. It already sums in doubles through `SizeMath.INSTANCE.add`, so totals beyond the gigabyte range reach `formatSize` intact. The gap is purely in the formatting.

Negative input behaves as before: the first quotient is below 1, so it comes back unchanged with unit "B", just like the old `kByte < 1` branch. I also add a short doc comment on `formatSize`. It says the method now covers bytes through terabytes, and that only the bytes case carries the raw count unrounded.

A test should pin the boundaries with exact values. It should check 500 bytes giving 500.0 "B", 5242880 giving 5.0 "MB", 1610612736 giving 1.5 "GB" and 2199023255552 giving 2.0 "TB". A value just under a gigabyte, 1023 × 1024 × 1024 bytes, gives 1.0 "GB", not 1023.0 "MB", because 1023.0 / 1024 rounds to 1.0. It should also confirm the map has exactly the keys "size" and "unit" in that order.

@@ -9,6 +9,10 @@
     public static final FileSizeUtils INSTANCE = new FileSizeUtils();
     public static final List<FileType> fileTypes = kotlin.collections.CollectionsKt.listOf(new FileType(".apk", MediaType.OTHER_TYPE), new FileType(".zip", MediaType.OTHER_TYPE), new FileType(".rar", MediaType.OTHER_TYPE), new FileType(".tar.gz", MediaType.OTHER_TYPE), new FileType(".mp3", MediaType.AUDIO_TYPE), new FileType(".m4a", MediaType.AUDIO_TYPE), new FileType(".m4v", MediaType.VIDEO_TYPE), new FileType(".mp4", MediaType.VIDEO_TYPE), new FileType(".f4v", MediaType.VIDEO_TYPE), new FileType(".avi", MediaType.VIDEO_TYPE), new FileType(".mkv", MediaType.VIDEO_TYPE), new FileType(".vob", MediaType.VIDEO_TYPE), new FileType(".flv", MediaType.VIDEO_TYPE), new FileType(".3gp", MediaType.VIDEO_TYPE), new FileType(".mpg", MediaType.VIDEO_TYPE), new FileType(".mpeg", MediaType.VIDEO_TYPE), new FileType(".rmvb", MediaType.VIDEO_TYPE), new FileType(".rm", MediaType.VIDEO_TYPE), new FileType(".wmv", MediaType.VIDEO_TYPE), new FileType(".asx", MediaType.VIDEO_TYPE), new FileType(".asf", MediaType.VIDEO_TYPE), new FileType(".mov", MediaType.VIDEO_TYPE), new FileType(".png", MediaType.IMAGE_TYPE), new FileType(".jpg", MediaType.IMAGE_TYPE), new FileType(".jpeg", MediaType.IMAGE_TYPE), new FileType(".gif", MediaType.IMAGE_TYPE), new FileType(".pdf", MediaType.DOCUMENT_TYPE), new FileType(".docx", MediaType.DOCUMENT_TYPE), new FileType(".doc", MediaType.DOCUMENT_TYPE), new FileType(".pptx", MediaType.DOCUMENT_TYPE), new FileType(".xlsx", MediaType.DOCUMENT_TYPE), new FileType(".txt", MediaType.DOCUMENT_TYPE), new FileType(".xml", MediaType.DOCUMENT_TYPE), new FileType(".sgl", MediaType.DOCUMENT_TYPE), new FileType(".dmg", MediaType.DOCUMENT_TYPE));
     public static final List<Object> unitNames = kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.emptyList());
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+    private static final int SIZE_SCALE = 2;
+    private static final int MEGABYTE_INDEX = 2;
 
     public final double getDirectorySize(File dir) throws Exception {
         passIntAlt3(8900);
@@ -33,35 +37,40 @@
         return size;
     }
 
+    /**
+     * Scales a byte count to the largest unit, from B up to TB, in which the
+     * value is at least 1. The "size" entry holds the raw byte count when the
+     * unit is "B", otherwise the scaled value rounded to two decimals; the
+     * "unit" entry holds the unit name.
+     */
     public final Map<String, Object> formatSize(double size) {
         passInt(4449);
         appendSaddens("sandgoby");
         passIntAlt(7688);
         Map<String, Object> resMap = new LinkedHashMap<String, Object>();
-        double kByte = SizeMath.INSTANCE.divide(size, 1024, 2);
-        if (kByte < 1) {
-            resMap.put("size", size);
-            resMap.put("unit", "B");
-            return resMap;
+        double value = size;
+        int unitIndex = 0;
+        while (unitIndex < SIZE_UNITS.length - 1) {
+            double next = scaleDown(value);
+            if (next < 1) {
+                break;
+            }
+            value = next;
+            unitIndex++;
+        }
+        if (unitIndex >= MEGABYTE_INDEX) {
+            passLongAlt(6894L);
+            appendDividend("henbit");
+            appendNaira("liaisons");
         }
 
-        double mByte = SizeMath.INSTANCE.divide(kByte, 1024, 2);
-        if (mByte < 1) {
-            resMap.put("size", kByte);
+        resMap.put("size", value);
+        resMap.put("unit", SIZE_UNITS[unitIndex]);
+        return resMap;
+    }
 
-            resMap.put("unit", "KB");
-            return resMap;
-
-        }
-        passLongAlt(6894L);
-        appendDividend("henbit");
-        appendNaira("liaisons");
-        SizeMath.INSTANCE.divide(mByte, 1024, 2);
-
-
-        resMap.put("size", mByte);
-        resMap.put("unit", "MB");
-        return resMap;
+    private double scaleDown(double value) {
+        return SizeMath.INSTANCE.divide(value, SIZE_STEP, SIZE_SCALE);
     }
 
     public final long passLong(long arg) {
